The signature screen only makes sense for a specific report, yet it opens even when its intent carries no report id. The id silently falls back to 0, and the signing fragment is built for report 0. A signature drawn there is probably attached to the wrong report or to none, and the caller cannot tell anything went wrong. When the screen is started without a report id, it should close at once and return a cancelled result, with no signature. Callers that pass an id as they do today should see no difference.

In `onCreate`, the activity sets its content view and locks orientation where needed. If no `EditSignatureFragment` exists under its tag, it adds one built from `getIntent().getLongExtra(EXTRA_REPORT_ID, 0)`. The default of 0 is the weak spot. `startActivityForResult` always puts the extra, but nothing stops the activity being launched from an intent built some other way, such as a hand-made intent in a test or a stale launcher entry. In that case, `getLongExtra` returns 0 and the fragment is created as though report 0 were being signed. The fragment probably stores or returns the signature against that id. The result then reaches the caller looking like a normal signature, even though it belongs to no real report.

The cleanest response is to treat a missing id as having nothing to sign. The activity then leaves at once with `RESULT_CANCELED`. Callers already handle a cancelled screen. `CommonEditReportActivity` passes the returned data to `getBitmap`, which returns null for a null intent, so a cancelled result with no data needs nothing new from them. I considered changing the default to a sentinel such as -1 and checking for it. That still needs a special value and still mixes "absent" with "present but odd". Asking the intent directly with `hasExtra` answers exactly the question that matters. I also considered throwing, but that would crash the app over something the caller can recover from.

I put the check in a small private static helper next to `onCreate`, so its Javadoc can state why the id is required. It also covers a null intent, which costs nothing to handle. In `onCreate`, the guard runs right after `super.onCreate` and before `setContentView`, the orientation request and any fragment transaction. A screen that is about to close should not inflate a layout, rotate or commit a fragment. The guard calls `setResult(RESULT_CANCELED)`, then `finish()`, then returns. Since the intent is now held in a local, the fragment's `newInstance` call reads the id from that local instead of calling `getIntent()` a second time. The class Javadoc and the `startActivityForResult` Javadoc both gain a sentence describing the new behaviour. The class comment currently says the fragment always sets the result and finishes, which is no longer true when the id is missing.

Two examples show the difference. Take an intent with no extras. Today it yields a fragment for report id 0 and a screen the user can sign. With the guard, `hasReportId` returns false and the activity finishes before any layout is set. The caller receives `RESULT_CANCELED` with null data, and `getBitmap(null)` returns null. Now take an intent built by `startActivityForResult` with report id 42. It passes the guard and gets `newInstance(42)` exactly as it does now. The Robolectric screen test builds the activity from the intent the caller started with, so it carries the extra and keeps behaving as before.

One edge I deliberately leave alone is an intent that explicitly carries 0 or a negative id. `hasExtra` accepts it and the screen opens as today. This code alone does not show which id values are valid, so judging values would risk turning away legitimate reports. The guard is only about the id being absent. Recreation after rotation also stays the same. The recreated activity gets the same intent, so the guard passes and the existing tag check still prevents a second fragment.

A test should build the activity with an intent that has no report id. It should then assert that the activity is finishing, that its result code is `RESULT_CANCELED`, and that no fragment is registered under `EditSignatureFragment.TAG`. A second case should build it with an id and confirm the fragment is present and the activity is not finishing. That pins down that only the missing-id path changed.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog screen in which the user signs a report. EditSignatureFragment sets the result, the
- * signature as PNG bytes under "sig", and finishes this activity.
+ * signature as PNG bytes under "sig", and finishes this activity. Started without a report id,
+ * the activity finishes at once with RESULT_CANCELED and no signature.
  */
 public class EditSignatureActivity extends PermissionsHandlingActivity {
 
@@ -25,6 +26,7 @@
 
     /**
      * @param sharedElement a view that the screen opens from, or null
+     * @param reportId      the report being signed; the screen refuses to open without one
      */
     public static void startActivityForResult(Activity activity, View sharedElement, int requestCode, long reportId) {
         final Intent intent = new Intent(activity, EditSignatureActivity.class);
@@ -45,16 +47,32 @@
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Whether the intent names the report to sign. An intent built other than through
+     * {@link #startActivityForResult} may lack it, and the signature would then be taken for
+     * report 0 instead of a real one.
+     */
+    private static boolean hasReportId(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_REPORT_ID);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Intent intent = getIntent();
+        if (!hasReportId(intent)) {
+            // Nothing to sign: hand back an empty result rather than a signature for report 0.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_for_dialog);
         if (getResources().getBoolean(R.bool.landscapeOnly)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         if (getSupportFragmentManager().findFragmentByTag(EditSignatureFragment.TAG) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, EditSignatureFragment.newInstance(getIntent().getLongExtra(EXTRA_REPORT_ID, 0)), EditSignatureFragment.TAG)
+                    .add(R.id.container, EditSignatureFragment.newInstance(intent.getLongExtra(EXTRA_REPORT_ID, 0)), EditSignatureFragment.TAG)
                     .commit();
         }
     }
